The photo-to-puzzle test accepts too much. The only check on the uploaded image is that it is not empty. It takes the first puzzle on the server without checking that the tap created exactly one. It waits a fixed 100 ms for the create form to appear, which can be too short or needlessly long. It also never confirms that the camera was asked for a photo, or that the output location is a plain file it can write to. The test should fail when the upload is not the photo, when the number of puzzles is wrong, or when the form never appears.

The test that follows a photo from the camera to a puzzle on the server starts the dashboard and presses the new-puzzle button. It then plays the camera by writing a blue 160x120 JPEG to the EXTRA_OUTPUT location and feeds RESULT_OK back to the activity. After that it calls Host.idleFor(100), clicks medium and create, and waits for PuzzleActivity. At the end it takes server.getPuzzles().get(0) and checks its creator, its 4x4 size, its ordering and that created.image.length > 0.

Several of these steps prove less than they appear to. The image check passes for any non-empty byte array, so an upload of the wrong bytes would still pass: a placeholder, a truncated stream or an encoding that breaks the image. The test writes a solid blue photo, and nothing ever looks at that colour again.

The get(0) also assumes the server held no puzzle before the click and that one click makes one puzzle. If the create button posted twice, or the dashboard uploaded something on its own, the assertions would look at whichever puzzle came first and say nothing of the rest.

The fixed wait is the clearest problem. The file's own header says that asynchronous server replies are awaited with Host.idleUntil and a named condition, but here a 100 ms idle stands in for the fragment transaction that onActivityResult starts. If that transaction takes longer, the clicks on difficulty_medium and create_puzzle_button reach a null view and the test fails with a NullPointerException instead of a readable message. I replace the wait with Host.idleUntil("the create-puzzle form", ...). The condition is that dashboard.findViewById(R.id.create_puzzle_button) is no longer null. That is the exact thing the next lines need, and a timeout then reports which step failed. I considered waiting until the button is shown, but that would depend on how Host attaches the window, which I would still have to check. A non-null check is enough for performClick.

While the form is up and before create is clicked, I assert that server.getPuzzles() is empty. After PuzzleActivity has started, I assert that it has size 1. Together these make get(0) the puzzle the click made, and they catch a double upload. I keep get(0) itself, since the size check now makes it exact.

For the image, GraphicsMode NATIVE is already on, so BitmapFactory.decodeByteArray really decodes. I decode created.image, assert that the result is not null, and read the pixel at the centre. The centre is chosen on purpose, because the app may scale or crop the photo before it uploads it. I do not know its exact size rule, so I do not assert the width or height. The centre of a solid blue photo stays blue under any scale or crop. JPEG at quality 90 moves solid colours only slightly, so I assert that the blue channel is above 200 and that red and green are below 50 rather than an exact value. For the blue 160x120 photo the centre decodes to about (0, 0, 255), which passes. Under the present lines, a one-byte image or a payload that is not a JPEG at all passes the length check. Under the new lines decodeByteArray returns null for it and assertNotNull fails. An image that was re-encoded from a wrong buffer, say all black, decodes fine but fails the blue check. I keep the existing length assertion too, so no check becomes looser.

On the camera side, the test goes on to open new FileOutputStream(output.getPath()), which only makes sense for a file Uri. If the app switched to a content Uri, the path would be meaningless and the failure would look like a file error in the test. Asserting output.getScheme() equals "file" states that assumption at the point where it matters. I also assert that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. getNextStartedActivityForResult returns whatever was started for a result, and the test should confirm that it was the camera request that setUp made resolvable, not some other activity.

This needs two imports: assertNotNull from JUnit and android.graphics.BitmapFactory. Everything else is already used in the file: Color, Bitmap, MediaStore, Host.idleUntil with a lambda, and server.getPuzzles(). The lambda captures dashboard, which is never reassigned, so it is effectively final, as the other tests' lambdas require.

The comment about letting the fragment transaction run now describes a wait on a condition, so I rewrite it. The other comments still hold. That covers the medium reshuffle, the 1024 preview limit and the share flag. The other tests and setUp are untouched, and nothing outside this one test depends on its internals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -206,6 +208,10 @@
         // The app passed this photo path in EXTRA_OUTPUT, and CreatePuzzleFragment later reads the
         // photo from it.
         Uri output = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The request must be the camera one that setUp made resolvable, not some other activity.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
+        // The photo is written below through a plain file path, which only works for a file Uri.
+        assertEquals("file", output.getScheme());
         // 160x120 is under the 1024 preview limit, so decodePhoto keeps sample size 1.
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -214,8 +220,11 @@
         out.close();
         // RESULT_OK for the camera request makes onActivityResult add CreatePuzzleFragment.
         shadowOf(dashboard).receiveResult(cameraIntent, Activity.RESULT_OK, null);
-        // Lets the fragment transaction run before its views are clicked.
-        Host.idleFor(100);
+        // Waits for the fragment transaction to put the form in place before its views are
+        // clicked, rather than idling for a fixed time that may be too short.
+        Host.idleUntil("the create-puzzle form", () -> dashboard.findViewById(R.id.create_puzzle_button) != null);
+        // Nothing is on the server yet, so the puzzle read below can only come from the click.
+        assertTrue(server.getPuzzles().isEmpty());
 
         // Medium must give 4 pieces per side, as asserted below, and choosing it reshuffles.
         dashboard.findViewById(R.id.difficulty_medium).performClick();
@@ -223,6 +232,8 @@
         // Waits until the upload's success callback opens PuzzleActivity.
         Intent started = Host.awaitStarted(dashboard, PuzzleActivity.class);
 
+        // One click must upload exactly one puzzle.
+        assertEquals(1, server.getPuzzles().size());
         PuzzleServer.Puzzle created = server.getPuzzles().get(0);
         assertEquals(eve, created.createdBy);
         assertEquals(4, created.piecesH);
@@ -234,6 +245,15 @@
         for (int i = 0; i < 16; i++)
             assertEquals(i, (int) pieces.get(i));
         assertTrue(created.image.length > 0);
+        // The uploaded bytes must be the photo itself: they decode to an image whose centre is still
+        // the blue written above. The centre survives any scaling or cropping, and JPEG shifts a
+        // solid colour only slightly, so the channels are compared against bounds.
+        Bitmap uploaded = BitmapFactory.decodeByteArray(created.image, 0, created.image.length);
+        assertNotNull(uploaded);
+        int centre = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 50);
+        assertTrue(Color.green(centre) < 50);
         assertEquals("/p/" + created.id, started.getData().getPath());
         // The puzzle opens asking to be shared, because of the true flag CreatePuzzleFragment
         // passes to showPuzzle.
